In the combo preview screen, several rules are written out twice. Going to the previous motion and going to the next each have their own bounds check, landscape and portrait each repeat the "already in place" check, the frame swap and the announcement on the bus, and two lifecycle methods repeat the same condition for resuming playback. Anyone changing one copy has to remember the other, and the pairs can drift apart unnoticed. Each rule should be stated once, with only the real differences between the cases left separate. What the user sees and what the views are told must stay exactly as today.

The weakness here is repetition of rules rather than a wrong result. The fragment has three pairs of situations that are mirror images: previous and next, landscape and portrait, rotation and return to the foreground. In each pair the shared rule is spelled out in both halves, so the code never says which parts are common and which are truly different. I want the common part to stand once and the difference to be visible at a glance, without altering any outcome.

Stepping is the clearest case. The branch for CLICK_LAST tests that curIndex is greater than 0, decrements and shows the motion; the branch for CLICK_NEXT tests that curIndex is less than previewList.size() - 1, increments and shows the motion. These are one rule, namely that the target index must lie inside the list, written from two directions. The comment that explains it sits in the first branch but talks about both, which is a sign that it wants a single home.

I put that rule in a small private method, stepBy, which takes a signed delta, works out the target index, returns if the target falls outside the list, and otherwise stores it and calls showMotion. Testing the target rather than the current index lets one condition serve both directions. For a delta of -1, a target of at least 0 is the same as curIndex greater than 0; for a delta of 1, a target below the size is the same as curIndex below size minus one. The other half of the condition cannot trigger in either case while curIndex is a valid index.

With a three-motion list and curIndex at 2, CLICK_NEXT today compares 2 with 2, finds it is not less, and does nothing. Under the new form the target is 3, which is not below the size of 3, so the method returns with curIndex still at 2 and showMotion uncalled. CLICK_LAST from the same place gives a target of 1, which passes, so curIndex becomes 1 and the display reads position 2 of 3, just as it does now.

A single-motion list is the tightest edge. Today CLICK_LAST fails because 0 is not greater than 0, and CLICK_NEXT fails because 0 is not less than 0. With the target test, the targets are -1 and 1 against a size of 1, and both are rejected. It matters that curIndex is assigned only after the check: if it were moved first and corrected afterwards, an ignored click would still replay the current clip from showMotion, which a user would notice.

The orientation method is where the duplication costs most. Each branch opens with its own test of whether the video already has the right parent, and each closes with the same three steps: hide one root, show the other, post a ConfigChangeEvent naming the orientation and the visible root. Only the middle, where views leave one parent and join another, really differs. The reason for the early return is explained in the landscape branch alone, so a reader of the portrait branch has to work out that the same reason applies there.

I lift the parent test above the branch, choosing between landscapeRoot and videoContainer by the landscape flag. The asymmetry is deliberate and has to survive: in landscape the video sits directly in the root, while in portrait it sits in videoContainer and not in portraitRoot. If I compared against the visible root in both cases, the portrait test would never match, and a second portrait call would try to add a video that still has a parent. Keeping the expected parent and the shown root as separate choices avoids that trap.

For the closing steps I pick the shown and the hidden root once, then set GONE on the hidden one, VISIBLE on the shown one, and post the event. That is the order both branches use at present. The post stays last, because the method's own comment promises that the views hear of the change after they are in place. The shown root becomes a ViewGroup variable, since one root is a FrameLayout and the other a LinearLayout; the event's constructor already accepts both, so its parameter is probably a common supertype, and a compile settles that.

I considered going further and unifying the moving of views too, with one routine that detaches both and adds them to whichever parents apply. I decide against it. Portrait adds the video with a plain addView, which reuses the layout params the view carries, and it empties the landscape frame with removeAllViews; landscape passes explicit params and removes each view from a different parent. Folding these together would mean passing in the differences one by one, and it could quietly change which params the video ends up with.

Within the landscape branch there is one smaller saving. The panel's params are built into a local variable only so that gravity can be set on the next line. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the same MATCH_PARENT sizes with Gravity.END can be given in a single expression. The comment about adding the panel after the video stays with the call it explains, because drawing order still depends on it.

Take a rotation from portrait to landscape. Now the video's parent is videoContainer, the landscape test does not match, the views move, portraitRoot goes GONE, landscapeRoot goes VISIBLE and a LANDSCAPE event carries landscapeRoot. In the new form the expected parent is landscapeRoot, the actual one is videoContainer, so it proceeds to the same moves and the same three closing steps. A repeated landscape call finds the video already in landscapeRoot and returns before touching the status bar, as it does today.

Resuming is the smallest pair. onConfigurationChanged and onResume both call videoPlayer.resumeVideo only when isLoaded is true, but only the first says why. A private resumeIfLoaded holds the condition and the explanation, and both callbacks call it at the point where the condition stands now, after the super call and, on rotation, after the orientation has been applied. I keep isLoaded as the test rather than asking whether previewList is null, since the flag is what both places already rely on.

showMotion also computes curIndex + 1 and previewList.size() twice, once for the panel and once for the player. Two locals make it plain that both are given the same position, and I still work them out after playVideo and updateUI have run. One comment has to follow the logic: the one on curIndex credits the bounds checks in the click handler, and that will no longer be where the check lives. Outside the class nothing moves: VPlayerActivity creates the fragment with its no-argument constructor, which I leave alone, and the helper methods are private.

Tests should pin the behaviour that a slip here would break. For stepping, that means a click at each end of a three-motion list leaving the position alone and not replaying the clip, a click in the middle moving by exactly one, and a single-motion list ignoring both directions. For orientation, it means a switch each way leaving exactly one root visible and posting one event with the matching type and root, and a repeated call posting nothing. For resuming, it is enough that neither callback starts the player before a motion is loaded and that both do afterwards.

@@ -71,7 +71,7 @@
 
     private List<BasePlayerMotion> previewList;
     /**
-     * Kept within 0 to previewList.size() - 1 by the bounds checks in the click handler.
+     * Kept within 0 to previewList.size() - 1 by the bounds check in stepBy.
      */
     private int curIndex;
     private boolean isLoaded = false;
@@ -132,16 +132,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyOrientation(DisplayUtils.isDirectionLandscape());
-        // Playback is resumed only when a motion has been loaded; before that there is nothing to
-        // resume.
-        if (isLoaded) {
-            videoPlayer.resumeVideo();
-        }
+        resumeIfLoaded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeIfLoaded();
+    }
+
+    /**
+     * Playback is resumed only when a motion has been loaded; before that there is nothing to
+     * resume.
+     */
+    private void resumeIfLoaded() {
         if (isLoaded) {
             videoPlayer.resumeVideo();
         }
@@ -159,18 +163,10 @@
         }
         switch (event.getType()) {
             case PlayerClickEvent.CLICK_LAST:
-                // Stepping stops at the ends; with three motions, NEXT at index 2 and LAST at
-                // index 0 are ignored.
-                if (curIndex > 0) {
-                    curIndex--;
-                    showMotion();
-                }
+                stepBy(-1);
                 break;
             case PlayerClickEvent.CLICK_NEXT:
-                if (curIndex < previewList.size() - 1) {
-                    curIndex++;
-                    showMotion();
-                }
+                stepBy(1);
                 break;
             case PlayerClickEvent.CLICK_CLOSE:
                 getActivity().finish();
@@ -186,12 +182,12 @@
      * change after they are in place.
      */
     private void applyOrientation(boolean landscape) {
+        // Makes a repeated call for the same orientation do nothing, so a view is never added to a
+        // parent it already has. In portrait the video sits in videoContainer, not in the root.
+        if (videoPlayer.getParent() == (landscape ? landscapeRoot : videoContainer)) {
+            return;
+        }
         if (landscape) {
-            // Makes a repeated call for the same orientation do nothing, so a view is never added
-            // to a parent it already has.
-            if (videoPlayer.getParent() == landscapeRoot) {
-                return;
-            }
             DisplayUtils.hideStatusBar(getActivity());
             // Each view must leave its old parent before addView, or Android throws
             // IllegalStateException.
@@ -199,28 +195,24 @@
             portraitRoot.removeView(previewView);
             landscapeRoot.addView(videoPlayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            panelParams.gravity = Gravity.END;
             // Added after the video so it draws above it.
-            landscapeRoot.addView(previewView, panelParams);
-            portraitRoot.setVisibility(View.GONE);
-            landscapeRoot.setVisibility(View.VISIBLE);
-            VPlayerConfig.getBus().post(new ConfigChangeEvent(ConfigChangeEvent.LANDSCAPE, landscapeRoot));
+            landscapeRoot.addView(previewView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END));
         } else {
-            if (videoPlayer.getParent() == videoContainer) {
-                return;
-            }
             DisplayUtils.showStatusBar(getActivity());
             // Detaches both the video and the panel from the landscape frame in one call.
             landscapeRoot.removeAllViews();
             videoContainer.addView(videoPlayer);
             portraitRoot.addView(previewView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            landscapeRoot.setVisibility(View.GONE);
-            portraitRoot.setVisibility(View.VISIBLE);
-            VPlayerConfig.getBus().post(new ConfigChangeEvent(ConfigChangeEvent.PORTRAIT, portraitRoot));
-        }
+        }
+        ViewGroup shownRoot = landscape ? landscapeRoot : portraitRoot;
+        ViewGroup hiddenRoot = landscape ? portraitRoot : landscapeRoot;
+        hiddenRoot.setVisibility(View.GONE);
+        shownRoot.setVisibility(View.VISIBLE);
+        VPlayerConfig.getBus().post(new ConfigChangeEvent(
+                landscape ? ConfigChangeEvent.LANDSCAPE : ConfigChangeEvent.PORTRAIT, shownRoot));
     }
 
     private void loadDataWithCheckDownload() {
@@ -291,12 +283,27 @@
         VPlayer.getAnalytics().onEvent(getActivity(), PlayerUmengConstants.DemonstrationTrainingEvent, params);
     }
 
+    /**
+     * Moves curIndex by delta and shows the motion there. Stepping stops at the ends; with three
+     * motions, a step of 1 at index 2 and a step of -1 at index 0 are ignored.
+     */
+    private void stepBy(int delta) {
+        int target = curIndex + delta;
+        if (target < 0 || target >= previewList.size()) {
+            return;
+        }
+        curIndex = target;
+        showMotion();
+    }
+
     private void showMotion() {
         BasePlayerMotion motion = previewList.get(curIndex);
         videoPlayer.playVideo(motion);
         previewView.updateUI(motion);
         // Positions are shown 1-based: index 0 of a four-motion list shows as 1 of 4.
-        previewView.setTotalProgress(curIndex + 1, previewList.size());
-        videoPlayer.setProgress(curIndex + 1, previewList.size());
+        int position = curIndex + 1;
+        int total = previewList.size();
+        previewView.setTotalProgress(position, total);
+        videoPlayer.setProgress(position, total);
     }
 }
